The agent-detail response keeps every value as text, so each screen that shows an agent has to turn the star rating, the three counts and the two rating scores into numbers. It also has to join the two telephone parts itself. A missing or malformed value then crashes with a parse error, or shows a stray "null" in the phone number. The response object should offer these values ready to use: numbers that fall back to zero, a phone number that can be dialled or displayed, and a plain success check. The raw getters keep working as they do today.

Today this class is a plain holder for the agent-detail reply. The outer object has `code`, `msg` and `result`. The result carries a `DetailBean` and two listing lists. Every leaf under the detail is a `String`, and the comments say so plainly: `star` has to be parsed, for example with `Float.parseFloat`, and non-numeric text throws `NumberFormatException`. `sourceCount`, `traceCount` and `bargainCount` are counts held as strings. The telephone comes in two parts, `big_code` and `ext_code`, and both are needed to show it in full. The class itself offers no help with any of this. It has getters and nothing else.

So the parsing work is pushed onto every caller, and every caller has to get the same details right. A star of "4.5" parses fine. A star of "" makes `Float.parseFloat` throw, and so does a null star, and so does any text the server sends when an agent has no rating yet. The counts raise the same issue with `Integer.parseInt`. For the telephone, the activity that shows an agent already reads `getTelephone().getExt_code()` straight off the chain, so the joining is probably done by hand there. If `ext_code` is null and it is concatenated naively, the user sees "4008001234null". This is the file's own job, turning the reply into something a screen can use, so the fix belongs here and not in each screen.

The same goes for the success test. The class javadoc says `code` is "10000" on success, and callers compare `bean.getCode().equals("10000")`. That throws when `code` is null. A success check on the bean itself puts the literal in one place and reads the null case as "not successful".

I keep the raw getters exactly as they are. Callers pass these beans to adapters, read `getStar()` and `getExt_code()` by name, and the reply is probably filled by a JSON mapper through the field names. So no field, type or getter changes name, and no field changes type. Changing `star` to a `float` field would be the tidier model. But it would change what the mapper has to accept and break every caller that treats it as a string, and the task asks me to leave those alone. The typed values therefore sit beside the raw ones as extra accessors: `getStarValue`, `getSourceCountValue`, `getTraceCountValue` and `getBargainCountValue` on `DetailBean`.

The parsing goes into two private static helpers on the outer class, `parseFloatOr` and `parseIntOr`, with a small `isBlank` check. Nested static classes can call private static members of the enclosing class, so `DetailBean`, `TelephoneBean` and `ScoresInfoBean` all share them without a new file or a utility class. Each helper trims the text, returns the fallback for null or blank text, and catches `NumberFormatException`. The float helper also turns NaN and infinity into the fallback, because `Float.parseFloat` happily accepts "NaN" and "Infinity", and a rating bar fed NaN draws nonsense. Zero is the fallback everywhere. For a rating or a count, "nothing known" shows as zero, and that matches what the screen would show for an agent with no activity.

I considered throwing a checked error or returning a boxed `Float` that can be null. Either would push the same null-check back onto each caller, and removing that is the whole point. A caller that really needs to tell "0" from "missing" still has the raw string getter.

For the telephone I add three methods on `TelephoneBean`. `hasNumber` is true when `big_code` is not blank. `getDialNumber` returns the main number, and when `ext_code` is present it adds a comma and the extension. A comma is the pause that phone dialers understand, so an intent built from it reaches the extension. `getDisplayNumber` gives the same parts joined with " 转 " for the screen, which is the usual way to write an extension in this app's language. Both trim their parts. Both return an empty string when there is no main number, so a caller can put the result into a text view without a null check, and `hasNumber` tells it whether to offer a call button at all. An extension without a main number is useless on its own, so I drop it rather than show a bare "转 5678".

Here are the values. With `big_code` "4008001234" and `ext_code` "5678", the new `getDialNumber` gives "4008001234,5678" and `getDisplayNumber` gives "4008001234 转 5678". With `ext_code` null or "  ", both give "4008001234", where a naive concatenation gives "4008001234null" or a trailing blank. With `big_code` null, both give "" and `hasNumber` is false.

`ScoresInfoBean` needs the same treatment one level deeper. Its three children are separate beans, and any of them may be null, so reading a knowledge score today means a null-check on `knowledge` and then a parse. I add `getKnowledgeScore`, `getServiceScore` and `getScoreCount`. Each returns zero when its child bean is missing, and otherwise parses the child's string. The field comment says knowledge and service carry a score string while score carries a count string, so the first two parse as floats and the last as an int, which keeps that distinction visible in the types.

On the outer class I add a public `SUCCESS_CODE` constant holding "10000" and an `isSuccess` method that compares the constant against `code`, so a null code gives false instead of an exception. The existing `getCode` still returns the same string, so the activity's current `equals("10000")` test behaves exactly as before. Moving it over is the activity's business, not this class's.

Several comments become false or incomplete, and I mend each one. The header comment says callers must parse every value before any arithmetic. That now holds only for the raw getters, so it should point to the typed accessors and their zero fallback. The comment on the outer fields says "Only getters exist", which stops being true once `isSuccess` is there. I reword it to say no setters exist, which is the point it was making about nulls. The `star` comment keeps its warning about `Float.parseFloat` throwing, but names `getStarValue` as the lenient route. The counts comment and the telephone comment get the same kind of note. The knowledge/service comment gains a mention of the parsed accessors on the parent.

Edge cases I want pinned down: star " 4.5 " with spaces parses as 4.5 because of the trim. Star "abc" gives 0. Star "NaN" gives 0. A count of "12" gives 12. A count of "12.0" gives 0, because the integer parser rejects it. I accept that, since the counts are documented as counts, and I would rather not guess at a rounding rule. A negative count is passed through unchanged, because the class has no basis for rejecting it. Under the present lines, star "" leads to a `NumberFormatException` from `Float.parseFloat` at the caller. Under the new lines, `getStarValue` returns 0.0 and `getStar` still returns "".

A test should build beans with reflection or a JSON mapper and check each accessor against null, blank, spaced, non-numeric and non-finite input. It should check both telephone forms with and without an extension and with a missing main number. It should check `isSuccess` for "10000", for another code and for null. It should also confirm that each raw getter returns the field exactly as stored, so the existing adapter code and the `getExt_code` read in the activity see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one agent-detail response as nested, read-only beans. The outer object carries the status
  * and message, and result groups the agent's profile with two listing lists. Every leaf value is a
- * string, even the star rating and the counts, so callers must parse them before any arithmetic.
+ * string as sent, even the star rating and the counts. The raw getters return that text unchanged;
+ * typed accessors beside them parse it leniently, falling back to zero instead of throwing, and the
+ * telephone bean joins its two parts into a number ready to dial or display.
  * The two listing types reuse FxHomeBean's SaleBean and LeaseBean unchanged.
  */
 package com.wf.wofangapp.analysis.agent;
@@ -17,7 +19,7 @@
 public class FxAgentDetailBean {
 
     /**
-     * Only getters exist and no field has an initializer, so code, msg and result stay null unless
+     * No setters exist and no field has an initializer, so code, msg and result stay null unless
      * filled.
      */
     private String code;
@@ -36,6 +38,53 @@
         return result;
     }
 
+    /**
+     * Value of code when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "10000";
+
+    /**
+     * True when code equals SUCCESS_CODE; false when code is null or holds anything else.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a string field as a float, returning fallback for null, blank, non-numeric or
+     * non-finite text instead of throwing.
+     */
+    private static float parseFloatOr(String value, float fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a string field as an int, returning fallback for null, blank or non-integer text
+     * instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ResultBean {
 
         /**
@@ -69,20 +118,22 @@
             private String avatar;
             private String storeName;
             /**
-             * Held as text; parse it (for example with Float.parseFloat) before drawing a rating.
-             * Non-numeric text throws NumberFormatException.
+             * Held as text; getStarValue gives it as a number, or 0 when missing or non-numeric.
+             * Parsing it directly with Float.parseFloat still throws NumberFormatException on
+             * non-numeric text.
              */
             private String star;
             private String intro;
             /**
-             * sourceCount, traceCount and bargainCount are counts held as strings.
+             * sourceCount, traceCount and bargainCount are counts held as strings; the matching
+             * ...Value accessors give them as ints, or 0 when missing or not an integer.
              */
             private String sourceCount;
             private String traceCount;
             private String bargainCount;
             /**
              * The number comes in two parts, big_code and ext_code, so both are needed to show it
-             * in full.
+             * in full; TelephoneBean joins them for dialing and for display.
              */
             private TelephoneBean telephone;
             /**
@@ -131,6 +182,25 @@
                 return scores_info;
             }
 
+            /**
+             * The star rating as a number, or 0 when star is missing, blank or not numeric.
+             */
+            public float getStarValue() {
+                return parseFloatOr(star, 0f);
+            }
+
+            public int getSourceCountValue() {
+                return parseIntOr(sourceCount, 0);
+            }
+
+            public int getTraceCountValue() {
+                return parseIntOr(traceCount, 0);
+            }
+
+            public int getBargainCountValue() {
+                return parseIntOr(bargainCount, 0);
+            }
+
             public static class TelephoneBean {
 
                 private String big_code;
@@ -143,13 +213,45 @@
                 public String getExt_code() {
                     return ext_code;
                 }
+
+                /**
+                 * True when there is a main number; an extension alone cannot be called.
+                 */
+                public boolean hasNumber() {
+                    return !isBlank(big_code);
+                }
+
+                /**
+                 * big_code, followed by a comma pause and ext_code when there is one, in the form a
+                 * dialer accepts. Empty when big_code is missing.
+                 */
+                public String getDialNumber() {
+                    return join(",");
+                }
+
+                /**
+                 * big_code, followed by " 转 " and ext_code when there is one, for showing on
+                 * screen. Empty when big_code is missing.
+                 */
+                public String getDisplayNumber() {
+                    return join(" 转 ");
+                }
+
+                private String join(String separator) {
+                    if (!hasNumber()) {
+                        return "";
+                    }
+                    String main = big_code.trim();
+                    return isBlank(ext_code) ? main : main + separator + ext_code.trim();
+                }
             }
 
             public static class ScoresInfoBean {
 
                 /**
                  * knowledge and service each carry a score string, while score carries a count
-                 * string instead.
+                 * string instead. getKnowledgeScore, getServiceScore and getScoreCount parse them,
+                 * giving 0 when the child bean or its value is missing or not numeric.
                  */
                 private KnowledgeBean knowledge;
                 private ServiceBean service;
@@ -165,6 +267,18 @@
 
                 public ScoreBean getScore() {
                     return score;
+                }
+
+                public float getKnowledgeScore() {
+                    return knowledge == null ? 0f : parseFloatOr(knowledge.getScore(), 0f);
+                }
+
+                public float getServiceScore() {
+                    return service == null ? 0f : parseFloatOr(service.getScore(), 0f);
+                }
+
+                public int getScoreCount() {
+                    return score == null ? 0 : parseIntOr(score.getCount(), 0);
                 }
 
                 /**
